The code list shows each row's code and localized name as flat text, so someone who has typed part of a code or name gets no hint of why a row is in the list. Let callers hand CodeListAdapter the typed text through setHighlightText(String), and show the first place where it occurs in the code and in the name in bold. Upper and lower case should not matter, and spaces around the typed text should be ignored. Null or blank text turns the marking off. Callers that never use it must see the same rows as today.

The adapter puts two texts in each row. For a purely numeric code it shows what StringUtil.formatCode returns with 5, for any other code it shows getDisplayCode, and next to either one it shows getLocalizedName. All three go straight into setText, so every character in a row has equal weight. Nothing in the adapter's state says what the user was looking for: the only field is the items vector.

That matters because this adapter feeds search suggestions. StockSearchPopup passes its searchResults to setItems and later reads the chosen StockStruct back through getItems. A suggestion can turn up because of its code or because of its name, and a plain row leaves the reader to work out which. The adapter is the right place to solve this, since only the adapter knows the final text that lands in each TextView, in particular the formatted form of a numeric code.

I want the typed text to be a property of its own, not a second argument to setItems. Items and typed text can change at different moments: a user may type another letter while the old results are still on screen. A separate setter lets either one move first, and setItems keeps its signature and meaning for the calls that exist. The setter trims its argument, treats null as empty, and refreshes the list only when the resulting text differs from the current one, so repeating the same text costs no rebinding.

For the marking itself I choose a bold StyleSpan over a StockStruct change or a colour. Colour would mean picking a value that reads well on whatever background the rows have, and I know of no such value in this class. Calling setTypeface on the whole TextView would not show where the match is, and it would also stick to a reused row until something reset it. A span belongs to the text, so it goes away with the text.

That last point is what makes row reuse safe. getView fills the same TextViews again for each position it binds, and each of those calls passes a fresh value to setText. If a row showed a marked name before and now shows one without a match, the new plain text replaces the old spanned text entirely. There is no clearing step to remember and nothing extra to keep in the ViewHolder.

The match has to run against the text as displayed, not against getCode. A code such as 700 probably comes out of formatCode padded to five characters, and offsets computed on the raw code would then land on the wrong digits. Searching the finished string avoids any assumption about how formatCode lays things out. One consequence I accept is that typing a single 0 may mark a leading padding zero, which is still a true occurrence of what was typed.

Case-insensitive search needs some care. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change a string's length for a few characters, such as the dotted capital I, and the index would then point at the wrong place in the displayed text or even beyond its end. Walking the start positions and using regionMatches with its ignore-case flag compares equal lengths in the displayed string itself, so start plus the typed length is always a valid end for the span. The strings are short, so the simple loop is cheap enough for binding.

Take a row whose display code is AB12 and whose localized name is Example Holdings. Today both appear plain whatever was typed. With the highlight set to " hold ", the setter stores hold; the code has no match and is passed on as it is, while the name matches at index 8 and gets a bold span from 8 to 12, covering Hold. With the highlight set to b1, the code matches at index 1 and the span runs from 1 to 3, and the name stays plain.

I mark only the first occurrence. Marking all of them would make a one-character search bold scattered digits through the whole code column, which is noise and not an explanation. One match per text is enough to say why the row fits. If the typed text is longer than the displayed text, the loop never runs and the text comes back plain, and the same holds when the search engine matched on something the row does not display.

Existing callers must notice nothing. The highlight starts as an empty string, and with an empty highlight the helper returns the very object it was given, so setText receives what it receives now, including a null. The items vector is never touched by the marking, so getItems, and the codes read from it, stay free of styling. The helper takes a CharSequence because that is all setText needs. The popup will still have to pass its typed text along before users see any difference there.

A test should bind a row with no highlight and check that neither text carries a StyleSpan, then set hold and check the span's bounds and bold style on the name. It should rebind the same row view to an item without a match and check that no span survives. It should also cover null and blank input clearing the marking, a match in different case, typed text longer than the code, and a numeric code whose match is looked up in its formatted form. The class header should mention the marking as well, since it describes what getView puts in a row.

@@ -2,10 +2,15 @@
  * Binds StockStruct items to two-text rows showing a code and a localized name. setItems swaps in
  * a copy of the given vector and refreshes, and getView inflates each row once, keeps its
  * TextViews in a ViewHolder tag, then fills them from the item at that position on every call.
+ * When a highlight text is set, its first occurrence in each of the two texts is shown in bold.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,9 @@
 
 	private Vector items = new Vector();
 
+	// Trimmed and never null; empty means that nothing is marked.
+	private String highlightText = "";
+
 	public List getItems() {
 		return items;
 	}
@@ -37,6 +45,19 @@
 	public void setItems(Vector items) {
 		this.items = new Vector();
 		this.items.addAll(items);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text to show in bold where it first occurs in a row's code and in its name,
+	 * ignoring case and surrounding spaces. Null or blank text turns the marking off. It is
+	 * independent of setItems, so the two can be called in either order.
+	 */
+	public void setHighlightText(String text) {
+		String wanted = text == null ? "" : text.trim();
+		if (wanted.equals(highlightText)) return;
+
+		highlightText = wanted;
 		notifyDataSetChanged();
 	}
 
@@ -91,13 +112,38 @@
 			// Purely numeric codes go through StringUtil.formatCode with 5; other codes use the
 			// struct's display code.
 			if (StringUtil.isNumeric(stock.getCode())) {
-				holder.codeText.setText(StringUtil.formatCode(stock.getCode(), 5));
+				holder.codeText.setText(markMatch(StringUtil.formatCode(stock.getCode(), 5)));
 			} else {
-				holder.codeText.setText(stock.getDisplayCode());
+				holder.codeText.setText(markMatch(stock.getDisplayCode()));
 			}
-			holder.nameText.setText(stock.getLocalizedName());
+			holder.nameText.setText(markMatch(stock.getLocalizedName()));
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the displayed text with the first occurrence of highlightText in bold, or the
+	 * same object when there is nothing to mark.
+	 */
+	private CharSequence markMatch(CharSequence text) {
+		if (text == null || highlightText.length() == 0) return text;
+
+		int start = indexOfIgnoreCase(text.toString(), highlightText);
+		if (start < 0) return text;
+
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + highlightText.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
+	// Compares in place, because lower-casing can change a string's length and shift the index.
+	private static int indexOfIgnoreCase(String text, String wanted) {
+		int lastStart = text.length() - wanted.length();
+		for (int start = 0; start <= lastStart; start++) {
+			if (text.regionMatches(true, start, wanted, 0, wanted.length())) return start;
+		}
+		return -1;
 	}
 
 	class ViewHolder {
